Sending app feedback is slower than it needs to be. Tapping Send first fetches the www and ssl server names and only then sends the message, so the user watches the progress dialog through both steps, although the time spent typing goes unused.

Please have the names fetched when the screen opens or is returned to, so that a tap normally sends straight away. A message may then carry names fetched at that point. A name whose fetch failed should be tried again on Send. Tapping Send again while names are still awaited should produce one message, not several.

The cost sits in the submit branch of the click handler. After validation it shows the dialog, sets wwwServerName and sslServerName to null and starts both lookups. Only when submitIfBothNamesSet finds both fields non-empty does the suggestion task start. The lookups run side by side, so the user waits for the slower of the two and then for the send itself. Neither lookup takes anything from the form: each task is constructed with just the activity. Nothing forces them to wait for the tap.

So I start them in onResume, while the user still has a message to type. I prefer that to onCreate because onResume also runs on each return to the screen, which keeps the names reasonably fresh. It also covers the case where the task manager drops running tasks when a screen goes to the background; whether it does still has to be checked. The price is two requests for someone who opens the form and leaves without sending, and two more on each return. I accept that for a screen whose whole purpose is sending a message. The contact screen opens this one with a plain intent, and that needs nothing new.

Moving the start is not enough by itself. At present a lookup callback that finds both names set sends the suggestion, which is safe only because lookups begin with a submit. With early lookups the same rule would send a message nobody has asked for, as soon as the names arrive. I therefore need a flag, submitWaiting, that the tap sets and submitIfBothNamesSet requires. It is cleared just before submitSuggestion, so each waiting submit is used up by exactly one send.

Take a user who types for a while, during which the lookups return "www1" and "ssl1". Today the tap discards whatever the fields hold, starts two lookups and sends after both have reported. With the new lines neither field equals the placeholder, so no lookup starts, the flag is set, and the direct call to submitIfBothNamesSet sends at once. If the tap comes early and sslServerName is still null, that call does nothing and the ssl callback sends later, which is no slower than now.

The flag also settles repeated taps. The dialog is cancelable, so the user can dismiss it and tap Send again while lookups are running. Today that puts four lookups in flight. If they report in the order www, ssl, www, ssl, the second, third and fourth callbacks each find both names set, and three suggestions go out. With the flag, both taps share one waiting submit and the first complete pair sends once, using the latest values of email and content.

Failures need care, because a lookup made on opening may fail on a connection that has recovered by the time of the tap. The callbacks store a placeholder in that case, the literal "unknow". Reusing it blindly would send worse data than today, where every submit asks afresh. So the tap repeats the lookup for a field holding "unknow" and leaves a real name or a null alone; null means a lookup is already under way. If the retry fails too, the placeholder goes out as it does now. I set the flag after starting the retries, so that even a callback arriving immediately cannot send before both fields have been considered.

I considered keeping the lookups in the click handler and skipping them when names from an earlier submit exist. That would help only a second message, whereas most visits probably send one. With the early start, a second message without leaving the screen does reuse the names, and returning to the screen replaces them. Three comments describe the old timing and have to follow: the one at the top, the one on the name fields, and the one on the ssl error callback.

Tests should pin down that names arriving without a tap send nothing, that a tap with both names known starts one suggestion and no lookup, and that a tap with one name null sends once when it arrives. They should also check that "unknow" in one field repeats only that lookup, and that two taps during the wait give one suggestion.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback email and text, validates them, then sends them along with two server names
- * fetched in parallel. A submit tap starts the www and ssl name lookups. Each of their success,
- * error or null-result callbacks stores a name or a placeholder and calls submitIfBothNamesSet,
- * which starts the suggestion task once both fields are non-empty. The suggestion callbacks close
+ * fetched in parallel. The www and ssl name lookups start on resume, and a submit tap repeats only
+ * the failed ones. Each of their success, error or null-result callbacks stores a name or a
+ * placeholder and calls submitIfBothNamesSet, which starts the suggestion task once a submit is
+ * waiting and both fields are non-empty. The suggestion callbacks close
  * the progress dialog and report the outcome. email, content and anonymous hold the last submitted
  * values and are shared between the click handler and the callbacks.
  */
@@ -57,11 +58,16 @@
 	private ProgressDialog progressDialog3;
 
 	/**
-	 * Reset to null at each submit and filled by the lookup callbacks; both must be non-empty
+	 * Null while a lookup is running and filled by the lookup callbacks; both must be non-empty
 	 * before the suggestion is sent.
 	 */
 	private String wwwServerName;
 	private String sslServerName;
+	/**
+	 * True from a valid submit until its suggestion is sent, so that names arriving before any
+	 * submit send nothing.
+	 */
+	private boolean submitWaiting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 		if (loginManager.isLogin()) {
 			email = loginManager.getLoginName();
 		}
+
+		// The names are fetched while the user types, so that a submit seldom waits for them.
+		lookUpWwwServerName();
+		lookUpSslServerName();
 
 		if (emailView != null && email != null) {
 			emailView.setText(email);
@@ -162,16 +172,17 @@
 						email = "";
 					}
 					
-					// Both lookups run at once; whichever callback finds both names set
-					// sends the suggestion.
-					wwwServerName = null;
-					// Clearing both names first stops names left from an earlier submit from
-					// triggering a send before the new lookups report.
-					sslServerName = null;
-					WebServiceTaskManager.startTask(new GetWwwServerNameWebServiceTask(this),
-							this);
-					WebServiceTaskManager.startTask(new GetSslServerNameWebServiceTask(this),
-							this);
+					// Only a failed lookup is repeated; a null name still has its lookup
+					// running, and its callback sends the suggestion.
+					if ("unknow".equals(wwwServerName)) {
+						lookUpWwwServerName();
+					}
+					if ("unknow".equals(sslServerName)) {
+						lookUpSslServerName();
+					}
+					// Names that are already known let the suggestion go out at once.
+					submitWaiting = true;
+					submitIfBothNamesSet();
 				}
 			}
 		}
@@ -191,9 +202,20 @@
 	 * failed lookup still lets the send go ahead.
 	 */
 	private void submitIfBothNamesSet() {
-		if(!StringUtil.isEmpty(wwwServerName) && !StringUtil.isEmpty(sslServerName)){
+		if(submitWaiting && !StringUtil.isEmpty(wwwServerName) && !StringUtil.isEmpty(sslServerName)){
+			submitWaiting = false;
 			submitSuggestion(email, content);
 		}
+	}
+
+	private void lookUpWwwServerName() {
+		wwwServerName = null;
+		WebServiceTaskManager.startTask(new GetWwwServerNameWebServiceTask(this), this);
+	}
+
+	private void lookUpSslServerName() {
+		sslServerName = null;
+		WebServiceTaskManager.startTask(new GetSslServerNameWebServiceTask(this), this);
 	}
 
 	@Override
@@ -220,7 +242,8 @@
 	}
 
 	/**
-	 * Error and null results set the placeholder and send once the other name is also set.
+	 * Error and null results set the placeholder; a waiting submit is sent once the other name is
+	 * also set.
 	 */
 	@Override
 	public void onGetSslServerNameWebServiceTaskError(ErrorType errorType) {
